Opening the app rating flow gives the host a result only when the flow is completed. If the user backs out instead, nothing arrives under the request code, so the host cannot tell an abandoned rating from one that is still open and has no chance to react, for instance by asking again later.

A host should be able to ask, when it creates the fragment, for a cancelled result when the user backs out of the flow. Back must still step through the screens inside the flow first. Hosts that do not ask for this must see no difference.

The fragment has a single exit that tells the host anything. When `appRatingGraph` invokes its completion lambda, `sendFragmentResult(requestCode, RESULT_OK)` runs, and the block passed to it pops the parent back stack. No other result code is sent, and `newInstance` accepts only a request code. A host that opens the flow therefore learns about success and about nothing else. If the user presses back on the first screen, the fragment presumably just disappears through the default back handling, and the host never hears about it under its request code.

The platform already has a code for this case, `RESULT_CANCELED`, and `sendFragmentResult` takes the result code as its second argument, so the reporting channel needs nothing new. What is missing is a point where the fragment notices the back press, and a way for the host to ask for the report. I put the request in the arguments next to the request code, because arguments survive fragment recreation and a property set on the instance would not.

It has to be opt-in. `MapActivity` calls `AppRatingFragment.newInstance(8098)`, and its result handling may not check the result code, in which case a new result under 8098 could be mistaken for a completed rating. A second parameter, `reportCancellation`, with a default of `false` keeps that call compiling and behaving as it does now. Reading the flag with a `false` default also covers arguments saved before the key existed.

For detection I considered sending the result from a teardown callback such as `onDestroyView`. That is the wrong signal: it also fires on rotation and after a successful completion, so the host would get false cancellations, and the pop would be requested while the fragment is already going away. A back press callback matches what the user actually does. I register an `OnBackPressedCallback` on the activity's dispatcher in `onViewCreated`, bound to `viewLifecycleOwner`, so it is active only while the view is started and disappears along with the view.

Order matters here, because the dispatcher asks the most recently added enabled callback first. The `NavHost` composes once the view lifecycle is created, which comes after `onViewCreated`, so its own back handling sits above mine. On a second screen, back returns to the previous destination and my callback is not reached. On the start destination the navigation controller has nothing to pop, its handling is disabled, and the press comes to the fragment. Registering only when the flag is set leaves the default back path untouched for everyone else.

Since the callback consumes the press, the fragment must close itself. Both exits now need the same send followed by a pop, so I move that into a private `finishWithResult(resultCode)`, and the completion lambda calls it with `RESULT_OK`. It performs the same calls as before, and a cancellation closes the flow exactly as a completion does.

Take a fragment made with `newInstance(8098)`. Completion sends `RESULT_OK`, which is -1, under 8098, and back on the first screen sends nothing; both hold before and after. With `newInstance(8098, reportCancellation = true)`, which is not possible today, completion still sends -1, while back on the first screen sends `RESULT_CANCELED`, which is 0, under 8098 and then pops.

A test should pin down four cases: back on the start destination with the flag on gives one cancelled result and closes the fragment; back on a later destination gives no result and stays in the flow; completion with the flag on gives only `RESULT_OK`; and back with the flag off gives no result. Two limits remain. A host that pops the fragment itself still gets no result, which is reasonable because it already knows. A host activity that overrides back handling without going through the dispatcher would bypass the callback, so that has to be checked before a host turns the option on.

@@ -2,17 +2,20 @@
  * Hosts the app rating flow as a Compose navigation graph inside a Fragment. Dagger injects the
  * view-model factory in onAttach, and composition then exposes it through LocalViewModelFactory.
  * When the graph signals completion, the fragment sends a RESULT_OK result tagged with its request
- * code, handing the back-stack pop to sendFragmentResult. newInstance stores the request code in
- * the arguments, and the fragment reads it lazily.
+ * code, handing the back-stack pop to sendFragmentResult. A host can also ask for a RESULT_CANCELED
+ * result, sent the same way when the user backs out of the flow. newInstance stores the request
+ * code and that choice in the arguments, and the fragment reads them lazily.
  */
 package com.brilabex.profi.platform.apprating.feature.ui
 
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
@@ -34,6 +37,11 @@
      * on first use.
      */
     private val requestCode: Int by lazy { requireArguments().getInt(ARG_REQUEST_CODE) }
+
+    /** Whether the host wants a RESULT_CANCELED result when the user backs out of the flow. */
+    private val reportCancellation: Boolean by lazy {
+        requireArguments().getBoolean(ARG_REPORT_CANCELLATION, false)
+    }
 
     @Inject lateinit var viewModelFactory: MapViewModelFactory
 
@@ -61,11 +69,7 @@
                             modifier = Modifier.fillMaxWidth(),
                             builder = {
                                 appRatingGraph(navController) {
-                                    // The result goes back under the request code given to
-                                    // newInstance.
-                                    sendFragmentResult(requestCode, RESULT_OK) {
-                                        parentFragmentManager.popBackStack()
-                                    }
+                                    finishWithResult(RESULT_OK)
                                 }
                             },
                         )
@@ -76,12 +80,44 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (reportCancellation) {
+            // The NavHost composes after this, so its own back handling takes precedence and only
+            // back from the start destination gets here.
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                object : OnBackPressedCallback(true) {
+                    override fun handleOnBackPressed() {
+                        finishWithResult(RESULT_CANCELED)
+                    }
+                },
+            )
+        }
+    }
+
+    /** Sends the result under the request code given to newInstance and closes the flow. */
+    private fun finishWithResult(resultCode: Int) {
+        sendFragmentResult(requestCode, resultCode) {
+            parentFragmentManager.popBackStack()
+        }
+    }
+
     companion object {
         private const val ARG_REQUEST_CODE = "request_code"
+        private const val ARG_REPORT_CANCELLATION = "report_cancellation"
 
-        fun newInstance(requestCode: Int) = AppRatingFragment().apply {
+        /**
+         * With [reportCancellation] set, backing out of the flow sends RESULT_CANCELED under
+         * [requestCode]; otherwise only completion sends a result.
+         */
+        fun newInstance(
+            requestCode: Int,
+            reportCancellation: Boolean = false,
+        ) = AppRatingFragment().apply {
             arguments = Bundle().apply {
                 putInt(ARG_REQUEST_CODE, requestCode)
+                putBoolean(ARG_REPORT_CANCELLATION, reportCancellation)
             }
         }
 
